Every OkHttp client resolved from the API module comes with its own connections and threads, so calls to the same host repeat the connection setup for no gain. Clients resolved from Koin should reuse each other's connections, with the common builder configuration run only once. Request limits should apply per client type, so authenticated traffic cannot starve unauthenticated calls. Each resolution must still give a freshly built client under the same types.

Today the OkHttpClient.Builder factory calls getOkHttpClientBuilder() on every resolution, and both client factories take a builder from it. A client built from an unrelated builder gets its own ConnectionPool and its own Dispatcher, unless the provider sets them itself, which it probably does not. Nothing built in one resolution is therefore of use to the next. OkHttp is designed the other way round: clients are cheap when they derive from one another and costly when each starts from nothing.

The obvious small step is to bind one ConnectionPool and set it on every builder. That is not enough for HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. Independently built clients each create their own default factory, so they would sit in one pool and still never share a connection. Deriving every builder through newBuilder() from a single base client carries the pool and the socket factory along together. I bind that base client under a qualifier, so a plain request for OkHttpClient still reaches the authenticated factory.

Deriving alone would also put both client types on one Dispatcher, and I do not want that. OkHttp lets five asynchronous calls run per host by default. If five authenticated calls are all waiting in the authenticator, and the refresh is itself enqueued on the unauthenticated client, a shared dispatcher would leave that refresh queued behind the very calls that wait for it. Whether TokenAuthenticator works that way still has to be checked, but one dispatcher per client type removes the risk cheaply. The client types themselves serve as qualifiers, which fits a module where callers already choose by type.

Take two resolutions of OkHttpClient and one of UnauthenticatedOkHttpClient. Under the present lines that is three builder calls and, with OkHttp defaults, three pools and three dispatchers; three HTTPS calls in a row to one host, one per client, need three handshakes. Under the new lines there is one builder call, one pool and two dispatchers in use, and the second and third calls can use the connection the first left idle, as long as the provider functions do not give each type different TLS settings.

Some effects follow from this. The per-host limit now covers all clients of one type together, where each resolution used to bring its own allowance. Cancelling everything through one client's dispatcher reaches the other clients of that type as well. The common configuration runs once, so if getOkHttpClientBuilder() reads a setting that changes while the app runs, later clients no longer pick it up; that is worth checking. The builder stays a factory, and newBuilder() copies the interceptor lists, so an interceptor added for one client does not leak into another. KoinModules takes ApiModule.module, which keeps its name and its kind.

A test should load the module, resolve OkHttpClient twice and assert two different instances with the same connectionPool and the same dispatcher. It should also check that the two qualified dispatchers are different objects, and that a builder resolved from Koin yields a client on that same pool. Adding an interceptor to one resolved builder and finding it absent from the next would pin down the isolation.

@@ -1,7 +1,8 @@
 /*
  * Wires the networking stack into Koin: one shared Gson feeds the GsonConverterFactory, which in
- * turn feeds the EnvelopeConverterFactory. OkHttp clients are built again from a new builder call
- * each time they are requested. The authenticated and unauthenticated clients are bound to
+ * turn feeds the EnvelopeConverterFactory. One base OkHttp client is built once; the clients handed
+ * out are derived from it on each resolution, so they share its connection pool, while each client
+ * type has a dispatcher of its own. The authenticated and unauthenticated clients are bound to
  * different types, so callers pick one by type. Retrofit and API-service access go through two
  * singleton objects, each bound to its abstract type.
  */
@@ -18,7 +19,9 @@
 import com.ixvano.host.shared.networking.OkHttpClientProvider
 import com.ixvano.host.shared.networking.RetrofitProvider
 import com.ixvano.host.shared.networking.UnauthenticatedOkHttpClient
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,16 +36,30 @@
             GsonProvider.getEnvelopeConverterFactory(get<GsonConverterFactory>())
         }
         single<TokenAuthenticator> { TokenAuthenticator() }
-        // Declared as a factory so that each client resolution calls getOkHttpClientBuilder()
-        // again instead of sharing one builder between the two clients.
+        // Base client that every other client is derived from, which is what lets them reuse
+        // each other's connections. Not meant to be used for calls itself.
+        single<OkHttpClient>(named<OkHttpClient.Builder>()) {
+            OkHttpClientProvider.getOkHttpClientBuilder().build()
+        }
+        // Each client type keeps its own dispatcher, so that authenticated calls waiting on the
+        // authenticator cannot use up the request slots of unauthenticated ones.
+        single<Dispatcher>(named<OkHttpClient>()) { Dispatcher() }
+        single<Dispatcher>(named<UnauthenticatedOkHttpClient>()) { Dispatcher() }
+        // Declared as a factory so that each client resolution derives a new builder from the
+        // base client instead of sharing one builder between the two clients.
         factory<OkHttpClient.Builder> {
-            OkHttpClientProvider.getOkHttpClientBuilder()
+            get<OkHttpClient>(named<OkHttpClient.Builder>()).newBuilder()
         }
         factory<OkHttpClient> {
-            OkHttpClientProvider.getOkHttpClient(get<OkHttpClient.Builder>())
+            OkHttpClientProvider.getOkHttpClient(
+                get<OkHttpClient.Builder>().dispatcher(get<Dispatcher>(named<OkHttpClient>()))
+            )
         }
         factory<UnauthenticatedOkHttpClient> {
-            OkHttpClientProvider.getUnauthenticatedOkHttpClient(get<OkHttpClient.Builder>())
+            OkHttpClientProvider.getUnauthenticatedOkHttpClient(
+                get<OkHttpClient.Builder>()
+                    .dispatcher(get<Dispatcher>(named<UnauthenticatedOkHttpClient>()))
+            )
         }
         single<ARetrofitProvider> { RetrofitProvider }
         single<AApiServiceProvider> { ApiServiceProvider }
